The test for a band lost mid-transfer promises more than it checks. Its name says the failure leaves the upgrade ready for another try, but nothing asserts that the upgrade action is still offered or that the rom is still marked as needing an update. Its retry only waits for the success text. It never confirms that the bootloader got the complete image or that the app stopped offering the upgrade. The wait for the reconnect can also pass on a link state left over from before the loss. The retry should be held to the same standard as a first upgrade.

The last test in this class removes the band while the image is being sent, waits for the literal "Update failed" status, and checks that the bootloader holds no image. It then presses back, reinstalls the band, taps the kept main screen's status line, waits for `getBleState() == 5`, opens a fresh `DeviceSettingActivity`, taps the upgrade action and waits for the success string. That last wait is the only thing the retry verifies. The success test, by contrast, checks a great deal after the same wait: an intermediate progress value, a final progress of 100 with "100%" text, a byte-for-byte match between the raw firmware resource and `fixture.band.bootloader.image`, `rom_need_update` stored as false, and the upgrade action made `INVISIBLE`.

So the retry can pass even when the second transfer is broken. Suppose the failed first attempt leaves the OTA service half-reset and the second run reports success after sending only part of the image. Today the test only compares the status text with `dfu_upgrade_success`, so it passes. With the full set of success checks, `assertArrayEquals(image(again), fixture.band.bootloader.image)` fails. It also fails if the retry clears the preference but leaves the action showing, because the action must then be `INVISIBLE`.

The first half of the test has the same gap. "The arrow leaves ready for another try" is exactly the claim it never asserts. After the failure I want two checks. The upgrade action must still be `VISIBLE`. `rom_need_update` must still be true, read with a default of false, so that only a stored true passes. Both checks are needed because a tap through `performClick` works on an invisible view too. Without them, the later retry tap says nothing about whether the screen still offered the upgrade.

The reconnect wait is weak in a different way. `fixture.runUntil` lets pending work run and then checks the condition; the always-true-with-zero-timeout idiom in this class suggests it gives at least one round. If `BluetoothState` still reports 5 when `fixture.band.install()` runs, for example because the loss has not yet shown up in the state, the wait for 5 probably succeeds at once. It would then prove nothing about the status-line tap. I'll wait for the state to leave 5 first, with the same 10000 ms limit the reconnect uses. If the state already dropped during the switch to update mode, that wait ends immediately and costs nothing. If the app never notices the loss at all, the test should fail there anyway, since that is a real defect.

For the retry checks I could copy the success test's assertions into the last test. That would duplicate around fifteen lines, and the two copies would drift. A better fit is to move the polling loop and the assertions that follow it into one private helper, which I'll call `awaitUpgradeSuccess`. It reads the screen's own progress bar, records every value seen between rounds, waits until the status equals `dfu_upgrade_success` within 30000 ms, and then makes every existing assertion. The success test then becomes a tap followed by one call, and the retry uses the same call. Nothing the success test checks today is dropped or loosened. The assertions keep their comments and their order, and now run through the helper.

Another option is to check only the image in the retry and skip the intermediate-progress check. I prefer the whole set. The new screen's progress bar starts from scratch and the app sends the same image, so an intermediate value should appear just as it does the first time. Showing progress again on a retry is part of what the user sees.

The helper has to be an instance method, because it uses `fixture` for both the polling and the bootloader. It throws `Exception` because `image` does, so the retry test's signature gains `throws Exception`, as the success test already has. The lambda only captures `progress`, `shown`, `device` and `success`, all effectively final, so it compiles as the original loop did. It keeps the status text polled through the existing static `status` helper.

I leave the `"Update failed"` literal alone. Its comment says the test deliberately expects that text, and changing it is a separate question. The retry screen is still built directly rather than through Settings, because I don't know whether the status-line tap queues an intent that `next` would then read by mistake. The not-found test is also untouched. Its end state after a failed mode switch may differ, and this task is about the mid-transfer loss.

Some cases deserve a second look. If the first failure clears `rom_need_update`, the new `assertTrue` fails right after the back-press setup. That is the intent, since a screen opened later would probably stop offering the upgrade. If the retry does succeed, the helper's `assertFalse` with default true shows that the key was written again, not just left untouched. The null check on the bootloader image after the failure stays where it is, before the new visibility and preference checks.

Taken together, the test then pins down three things. A transfer cut off by the band leaves the upgrade on offer and marked as needed. The reconnect really comes from the tap after the link dropped. A second attempt delivers the exact raw firmware and leaves the same final screen as a first-time success.

@@ -91,18 +91,13 @@
         return ((TextView) device.findViewById(R.id.upgrade_status)).getText().toString();
     }
 
-    @Test
-    public void anOldBandFirmwareIsOfferedForUpgrade() {
-        DeviceSettingActivity device = openDeviceScreen();
-        assertEquals(View.VISIBLE, device.findViewById(R.id.device_upgrade_area).getVisibility());
-        assertEquals(View.VISIBLE, device.findViewById(R.id.upgrade_action).getVisibility());
-        assertEquals(device.getString(R.string.dfu_upgrade_firmware), status(device));
-    }
-
-    @Test
-    public void theUpgradeSendsTheImageShowingItsProgressAndSucceeds() throws Exception {
-        DeviceSettingActivity device = openDeviceScreen();
-        device.findViewById(R.id.upgrade_action).performClick();
+    /**
+     * Polls until the screen reports success after its upgrade action was tapped, then checks what
+     * a finished upgrade leaves: an intermediate progress value seen on the way, a full progress
+     * bar, the whole image in the band's bootloader, the rom no longer marked for update and the
+     * upgrade action hidden.
+     */
+    private void awaitUpgradeSuccess(DeviceSettingActivity device) throws Exception {
         ProgressBar progress = (ProgressBar) device.findViewById(R.id.upgrade_progress);
         Set<Integer> shown = new HashSet<Integer>();
         String success = device.getString(R.string.dfu_upgrade_success);
@@ -126,6 +121,21 @@
     }
 
     @Test
+    public void anOldBandFirmwareIsOfferedForUpgrade() {
+        DeviceSettingActivity device = openDeviceScreen();
+        assertEquals(View.VISIBLE, device.findViewById(R.id.device_upgrade_area).getVisibility());
+        assertEquals(View.VISIBLE, device.findViewById(R.id.upgrade_action).getVisibility());
+        assertEquals(device.getString(R.string.dfu_upgrade_firmware), status(device));
+    }
+
+    @Test
+    public void theUpgradeSendsTheImageShowingItsProgressAndSucceeds() throws Exception {
+        DeviceSettingActivity device = openDeviceScreen();
+        device.findViewById(R.id.upgrade_action).performClick();
+        awaitUpgradeSuccess(device);
+    }
+
+    @Test
     public void aBandThatNeverShowsUpInUpdateModeIsNotFound() {
         DeviceSettingActivity device = openDeviceScreen();
         device.findViewById(R.id.upgrade_action).performClick();
@@ -141,7 +151,7 @@
     }
 
     @Test
-    public void aBandLostDuringTheTransferEndsInFailureAndTheArrowLeavesReadyForAnotherTry() {
+    public void aBandLostDuringTheTransferEndsInFailureAndTheArrowLeavesReadyForAnotherTry() throws Exception {
         DeviceSettingActivity device = openDeviceScreen();
         device.findViewById(R.id.upgrade_action).performClick();
         ProgressBar progress = (ProgressBar) device.findViewById(R.id.upgrade_progress);
@@ -153,9 +163,16 @@
 
         // After a failed transfer, the bootloader holds no image.
         assertEquals(null, fixture.band.bootloader.image);
+        // The failure leaves the upgrade on offer: the action stays visible and the rom is still
+        // marked as needing an update (the default is false, so only a stored true passes).
+        assertEquals(View.VISIBLE, device.findViewById(R.id.upgrade_action).getVisibility());
+        assertTrue(device.getSharedPreferences("rom_info", Context.MODE_PRIVATE).getBoolean("rom_need_update", false));
         device.findViewById(R.id.back).performClick();
         assertTrue(device.isFinishing());
 
+        // The lost band must first show as disconnected; otherwise the wait for state 5 below could
+        // pass on the state left over from before the loss and prove nothing about the tap.
+        fixture.runUntil(() -> BluetoothState.getInstance().getBleState() != 5, 10000);
         // the band back in range, a tap on the main screen's status line connects it, and the
         // device screen, opened again, upgrades it
         fixture.band.install();
@@ -166,7 +183,8 @@
         // One round lets the new screen bind the OTA service before the tap.
         fixture.runUntil(() -> true, 0);
         again.findViewById(R.id.upgrade_action).performClick();
-        fixture.runUntil(() -> status(again).equals(again.getString(R.string.dfu_upgrade_success)), 30000);
+        // The retry is held to the same checks as a first upgrade, the full image included.
+        awaitUpgradeSuccess(again);
     }
 
     private static byte[] image(Context context) throws Exception {
